The ring around the hold-to-finish button does not reliably show how much of the hold is done. It starts slowly and speeds up towards the middle. When the system animation speed is changed or animations are turned off, it can be full at once or only half way when the finish fires. On an early release it simply vanishes, which looks like a glitch. The ring should fill evenly in step with the real hold time whatever the animation setting, and run back quickly when the button is let go early. Hold length and callbacks must stay as they are.

The button has two timers that start together but do not measure the same thing. startProgress builds a ValueAnimator from 0 to 1 over FINISH_DURATION to move the ring, then posts mFinishRunnable with the same 1500 ms delay to decide the finish. The comment there says as much: the ring only shows progress, and the handler times the finish. That split is fine as long as both agree about time, and they do not.

The first disagreement is there on any device with default settings. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. After 375 ms a quarter of the hold is done, but the eased fraction is about 0.15, so the ring covers about 53 degrees instead of 90. At 750 ms the two meet at one half, and after that the ring runs ahead: at 1200 ms it shows about 0.90 when 0.80 is right. For decoration this would be pleasant, but a ring that tells someone how much longer to press ought to be even.

The second disagreement comes from the system animator duration scale. ValueAnimator multiplies its duration by that scale, while postDelayed knows nothing of it. With the scale at 2 the ring needs 3000 ms, so it stands at one half when the finish comes at 1500 ms. With animations switched off the animator jumps to its end value at once, and the ring is full while the user still has a second and a half to hold. People who turn animations off are then told the hold is complete when it has barely begun.

The third weakness is what happens on an early release. stopProgress cancels the animator, sets mProgress to 0 and invalidates, so a ring that was most of the way round is gone on the next frame. Nothing tells the user that the hold was abandoned rather than accepted, because a completed hold should also end with the ring disappearing. A short run back to the top makes the two outcomes look different.

Setting a linear interpolator would cure only the first problem. The duration scale would still apply, and there is no public way to exempt one animator from it. Turning things round and letting the animator's end trigger onFinish would be worse: ring and finish would agree, but the hold itself would shrink to nothing with animations off, and a finish action guarded by a long press must not depend on a display setting. The handler has to stay the authority, and the ring has to follow it.

So I drop the animator and work the ring out from SystemClock.uptimeMillis, which is the clock the handler's delays use too. The view keeps the phase it is in and the uptime at which that phase began. Each time it draws, updateProgress turns the elapsed time into mProgress, and onDraw asks for another frame through postInvalidateOnAnimation while the ring still moves. With this arrangement no saved animation state can drift, since a skipped or late frame just draws the right fraction when it arrives.

Three phases cover it: idle, filling and unwinding. While filling, the fraction is elapsed time over FINISH_DURATION, limited to 1. The limit matters because the runnable can be late when the main thread is busy. The ring then waits at full, and updateProgress returns false, so no further frames are asked for while it waits. At 375 ms the new fraction is 0.25 and at 1200 ms it is 0.80, with the duration scale playing no part.

For the run back I prefer a fixed rate over a fixed time. UNWIND_DURATION is 300 ms for a whole ring, so a release at 750 ms starts from 0.5, stands at 0.25 after 75 ms and is gone after 150 ms. A brief tap of 90 ms leaves only 0.06 of a ring, which takes 18 ms to clear, about one frame. With a fixed time, a tiny sliver would linger after every accidental tap, and that would draw attention to something that is not worth noticing.

The starting point for the run back has to be fresh. The last drawn mProgress may be a frame old, or more if drawing stalled, so unwindProgress calls updateProgress first and stores the result in mUnwindFrom. It then goes through stopProgress, which removes the pending runnable, and only after that enters the unwinding phase. Removing the runnable stays in one place, and the existing comment beside postDelayed, which says stopProgress removes it, remains true.

stopProgress keeps its present meaning of clearing the ring at once, which is what a completed hold should get. Only the release branch of onTouchEvent moves to unwindProgress. The order there stays the same: the pending finish is withdrawn first, then onActionUp is called in the same touch event. I do not want that callback to wait for the ring to get back to the top, because StatusToggleLayout implements OnFinishListener and registers itself on this view, and it probably switches its own state in that method.

That raises the question of what happens if the layout hides this button in onActionUp. It probably matters little: the run back is then not seen, and since it depends on the clock and not on frames having been drawn, the fraction is already 0 by the time the button shows again, unless it comes back within 300 ms. Whether the layout does hide it that quickly still has to be checked, because in that case the new feedback is lost, though nothing breaks.

A new press during the run back simply enters the filling phase with a new start time, so the ring jumps to zero and grows again. Carrying on from the remaining fraction would look smoother, but the ring would then claim credit for time that the new hold has not earned, which is the very fault being fixed. A release that arrives with no hold under way is harmless as well: updateProgress gives 0 in the idle phase, the run back starts from 0, and the next draw asks for nothing more.

There is one deliberate consequence for people who switch animations off: the ring still moves for them. I think that is right for the filling part, because it is a progress reading and not an effect. The run back lasts at most 300 ms and I leave it on for everyone; tying it to the setting would need a newer platform call and a version check for very little gain. postInvalidateOnAnimation itself dates from API 16, so the module's minimum level should be confirmed, although it is probably well above that.

Tests should pin down the callbacks first: a hold of 1500 ms still gives onStart and then onFinish, and a release at 750 ms gives onStart and then onActionUp, with no later finish. For the ring, with a controlled uptime clock, I would check the fraction at 375 ms and 1200 ms into a hold, at 75 ms and 150 ms after a release at 750 ms, and again with the animator duration scale at 0 and at 2, where the numbers must not move. A second press 50 ms after an early release should start from zero and still need the full time.

@@ -1,18 +1,19 @@
 /*
- * Hold-to-finish button built on ScaleView. A press starts a 1500 ms animation of a ring sweeping
- * clockwise from the top, and at the same moment posts a delayed runnable that reports onFinish
- * when the time is up. An earlier release or cancel stops both and reports onActionUp, while the
- * release that follows a finish reports nothing. Each press calls onStart first, then onFinish or
- * onActionUp.
+ * Hold-to-finish button built on ScaleView. A press starts a ring sweeping clockwise from the top
+ * at an even rate, full after 1500 ms, and at the same moment posts a delayed runnable that reports
+ * onFinish when the time is up. Ring and runnable both go by the uptime clock, so the ring shows
+ * the share of the hold already done. An earlier release or cancel removes the runnable, reports
+ * onActionUp and lets the ring run back to the top, while the release that follows a finish
+ * reports nothing. Each press calls onStart first, then onFinish or onActionUp.
  */
 package com.telrolia.module_signin.widget.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,14 +24,27 @@
 
     /** 按住多久算结束，毫秒 */
     public static final long FINISH_DURATION = 1500;
+    /** 提前松手后整圈退回所需时间，毫秒 */
+    private static final long UNWIND_DURATION = 300;
+
+    /** No hold under way and no ring to show. */
+    private static final int PHASE_IDLE = 0;
+    /** Held down: the ring grows towards the finish. */
+    private static final int PHASE_FILL = 1;
+    /** Let go early: the ring runs back to the top. */
+    private static final int PHASE_UNWIND = 2;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
     /**
-     * Ring fraction from 0 to 1, driven by the animator; 0 hides the ring.
+     * Ring fraction from 0 to 1, worked out from the clock by updateProgress; 0 hides the ring.
      */
     private float mProgress = 0;
-    private ValueAnimator mAnimator;
+    private int mPhase = PHASE_IDLE;
+    /** Uptime in milliseconds at which the current phase began. */
+    private long mPhaseStart;
+    /** Ring fraction at the moment of an early release, where the run back begins. */
+    private float mUnwindFrom;
     /**
      * Set when the finish runnable runs and cleared on the next press; it keeps the following
      * release from reporting onActionUp.
@@ -67,6 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Another frame is asked for only while the ring still moves.
+        if (updateProgress()) {
+            postInvalidateOnAnimation();
+        }
         if (mProgress > 0) {
             float half = mRingPaint.getStrokeWidth() / 2;
             // Inset by half the stroke so the band's outer edge touches the view's shorter side:
@@ -92,7 +110,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mFinished) {
-                    stopProgress();
+                    unwindProgress();
                     if (mOnFinishListener != null) {
                         mOnFinishListener.onActionUp();
                     }
@@ -109,17 +127,9 @@
         if (mOnFinishListener != null) {
             mOnFinishListener.onStart();
         }
-        // The ring only shows the progress; the finish itself is timed by the view's handler.
-        mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(FINISH_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        // The ring only shows the progress; the finish itself is timed by the view's handler, which
+        // goes by the same uptime clock.
+        enterPhase(PHASE_FILL);
         // Posted to this view's queue; stopProgress removes it, so an early release means it never
         // runs.
         postDelayed(mFinishRunnable, FINISH_DURATION);
@@ -137,14 +147,51 @@
         }
     };
 
+    /**
+     * Ends the hold early: the finish is withdrawn and the ring runs back to the top.
+     */
+    private void unwindProgress() {
+        // Read from the clock and not from the last frame, so the ring turns back exactly where
+        // the hold ended.
+        updateProgress();
+        mUnwindFrom = mProgress;
+        stopProgress();
+        enterPhase(PHASE_UNWIND);
+    }
+
+    /**
+     * Withdraws the finish and clears the ring at once.
+     */
     private void stopProgress() {
         removeCallbacks(mFinishRunnable);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // Reset after cancelling the animator, so the ring is cleared on the redraw.
-        mProgress = 0;
+        enterPhase(PHASE_IDLE);
+    }
+
+    private void enterPhase(int phase) {
+        mPhase = phase;
+        mPhaseStart = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Works out mProgress from the time spent in the current phase. Returns true while the ring
+     * still moves.
+     */
+    private boolean updateProgress() {
+        float elapsed = SystemClock.uptimeMillis() - mPhaseStart;
+        switch (mPhase) {
+            case PHASE_FILL:
+                // Waits at a full ring if the finish runnable is late.
+                mProgress = Math.min(1, elapsed / FINISH_DURATION);
+                return mProgress < 1;
+            case PHASE_UNWIND:
+                // Same rate from any point: half a ring takes half of UNWIND_DURATION.
+                mProgress = Math.max(0, mUnwindFrom - elapsed / UNWIND_DURATION);
+                return mProgress > 0;
+            default:
+                mProgress = 0;
+                return false;
+        }
     }
 
     /**
